When traffic updates stop coming through, the last set of congested and slow roads stays in place for as long as the feature is open. The map and the road lookups then present old congestion as if it were current, which misleads drivers more than showing nothing.

Once the stored traffic is fifteen minutes old, please withdraw it from both the map and the lookups. Tell the user with a short message that it has expired, and try for fresh data straight away instead of finishing the current pause. The check belongs between requests, so an update being read is never disturbed. Regular updates must look as they do today.

The traffic a user sees comes from one committed update. The worker calls `TrafInfoServer.updateTrafInfo()`, swaps the parsed map into `linkStat`, notifies the map and sets `inited` to true. Nothing at that point records when this happened, so later code has no means of telling a minute-old result from one that is hours old. The comment on `linkStat` says it holds the latest update, and that is all it promises: latest, not recent.

The data is withdrawn in `clean()`, which empties the native store and replaces `linkStat` with an empty map. That belongs to closing the feature. If the network goes away while it stays open, the old congestion has no reason to leave. I know that the map class answers its road status queries from `getLinkTrafStat`, and that the 3D traffic layer tests `TrafInfoMgr.inited` before it goes on, so both keep treating the old result as valid.

I need two things: a time stamp taken at the commit, and a place that compares it with a limit. The stamp goes right beside `linkStat = stat`, because that is the moment the new result becomes the one lookups see. I take it from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would expire good data or keep bad data alive. A clock that stops in deep sleep would be wrong too, since a phone left in a pocket for an hour is exactly the case where the traffic has gone stale.

For the limit I choose fifteen minutes, three times the five minutes between successful updates. One or two failed rounds on a patchy connection should not blank the map, because ten-minute-old congestion is still useful. After three missed periods I would rather show nothing. I keep it as a private constant, since no caller has a need to tune it yet.

The comparison runs at the end of each pass of the worker's waiting loop, after the area and zoom checks. The alternative the code suggests is a delayed message to `m_Handler`, cancelled and posted again on every commit. I decide against it because the handler runs on another thread: its expiry could empty the native store while the worker is halfway through filling it from a new response. In the waiting loop the worker is by definition not parsing, so its own expiry and its own parse can never overlap.

Another option is to test the age inside `getLinkTrafStat` only. That would fix the lookups but leave the native store full and `inited` true, so the drawn map and the lookups would disagree. Expiry therefore has to do everything at once: set `inited` to false, clear the stamp, call `TrafInfoServer.clean()`, give `linkStat` a new empty map and call `onTrafInfoUpdated()` so the map has a chance to redraw. That callback is already made from the worker after a commit, so the thread is not new to it. Whether it copes with `inited` being false still has to be checked in the map class.

A concrete case: an update is committed at 1,000,000 ms on the elapsed clock, with link 12 of mesh 595672 marked 122, and nothing succeeds afterwards. Today that link's entry in `linkStat` is still 122 at 1,900,000 ms and at any later time while the feature stays open. With the new check, at 1,600,000 ms the age is 600,000 ms, below the limit of 900,000, so nothing happens. At 1,900,000 ms the age is exactly 900,000, which is no longer below the limit, so the entry goes, `inited` turns false and message 10 is sent.

Dropping the data also ends the current wait. This matters when a device wakes from a long sleep in the middle of a normal pause: the old result expires on the first pass, and without a break the user could look at an empty map for the rest of that pause. Breaking out leads to the existing `m_bIsRunning` test and then to another round of the worker's loop. It cannot turn into a tight loop, because expiry sets the stamp to 0 and a stamp of 0 means there is nothing to drop.

Zero is also the right state before the first commit and after `clean()`, so closing resets it along with `linkStat`. I do not use an empty `linkStat` as the sign that nothing is stored, because an update can legitimately list no slow roads at all. Such a result still says the roads are clear, and that claim grows old just like any other.

The stamp is written by the worker and by `clean()`, which runs on the handler's thread, so I make it volatile; a plain long need not even be written in one step. The method reads it once into a local, so a close that lands between the two tests cannot make a zero look like a very old update. The loop asks `m_bIsRunning` before it calls the method, so a worker already told to stop leaves the data alone. A tiny window between that test and the drop remains, and its worst result is an extra toast just after closing.

One limit I accept: the age is looked at only while the worker waits, so a request that hangs puts off the expiry until it returns. Covering that would mean expiring from another thread, with the collision described above, or giving the connection time limits, which is a separate decision about the network. The user's notice follows the existing pattern: the worker sends code 10 and the handler shows the toast. The comments on `inited` and on the worker's message codes need to change as well, since both would otherwise be incomplete.

A test should pin the boundary: one millisecond under the limit keeps both the lookup value and `inited`, and exactly at the limit the lookup gives 0, `inited` is false and message 10 goes out once. It should also show that a second check right afterwards does nothing, that a commit following an expiry brings the data and the flag back, and that an update with no listed links expires too. The elapsed clock and the native store need stand-ins for this.

@@ -4,12 +4,14 @@
  * 9 to m_Handler after 1.5 s, cancelling each other's pending message, so init or clean runs on
  * the handler's thread. init starts an UpdateThread that fetches data for the map centre, commits
  * it, then waits while reporting area and zoom changes. The worker shows no toasts itself; it
- * sends message codes 1 to 7 to m_Handler.
+ * sends message codes 1 to 7 and 10 to m_Handler. Between requests it also drops traffic that has
+ * reached the age of TRAF_EXPIRE_MS, so that old congestion is not shown as current.
  */
 package com.evleria.maplet.trafinfo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evleria.maplet.HelloMap;
@@ -30,7 +32,8 @@
 public class TrafInfoMgr {
 	
 	/**
-	 * Set false while starting or stopping and true after each committed update.
+	 * Set false while starting or stopping and when the stored traffic expires, and true after
+	 * each committed update.
 	 */
 	public static boolean inited = false;
 
@@ -53,6 +56,16 @@
 	String curCityName = "";
 	// 最近一次更新的道路路况："图幅号 道路号" → 122 拥堵，115 缓行
 	Map<String, Integer> linkStat = new HashMap<String, Integer>();
+	/**
+	 * Age at which stored traffic is dropped: three times the five minutes between successful
+	 * updates, so one or two failed rounds do not blank the map.
+	 */
+	private static final long TRAF_EXPIRE_MS = 15 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last committed update, 0 when no traffic is stored.
+	 * Written by the worker and by clean on the handler's thread.
+	 */
+	volatile long lastUpdateTime = 0;
 	
 	public TrafInfoMgr(HelloMap map, String trafinfodatadir) {
 		m_Map = map;		
@@ -121,6 +134,34 @@
 		}
 		TrafInfoServer.clean();		
 		linkStat = new HashMap<String, Integer>();
+		lastUpdateTime = 0;
+	}
+
+	/**
+	 * Empties the native store and linkStat once the last committed update has reached the age of
+	 * TRAF_EXPIRE_MS, lets the map redraw without it and posts message 10. Only the worker calls
+	 * this, between requests, so its own parse is never emptied halfway.
+	 * Returns true when traffic was dropped.
+	 */
+	private boolean dropExpired() {
+		// Read once, as clean may reset it from the handler's thread.
+		long updateTime = lastUpdateTime;
+		if (updateTime == 0) {
+			return false;
+		}
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		if (SystemClock.elapsedRealtime() - updateTime < TRAF_EXPIRE_MS) {
+			return false;
+		}
+		inited = false;
+		lastUpdateTime = 0;
+		TrafInfoServer.clean();
+		linkStat = new HashMap<String, Integer>();
+		if (m_Map != null) {
+			m_Map.onTrafInfoUpdated();
+		}
+		m_Handler.sendEmptyMessage(10);
+		return true;
 	}
 
 	/**
@@ -173,6 +214,9 @@
 				break;
 			case 9:
 				clean();
+				break;
+			case 10:
+				Toast.makeText(m_Map.getContext(), "交通信息已过期，正在重新获取", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -269,6 +313,8 @@
 						TrafInfoServer.updateTrafInfo();
 						// The whole map is swapped in rather than changed in place.
 						linkStat = stat;
+						// The age of the traffic counts from here.
+						lastUpdateTime = SystemClock.elapsedRealtime();
 						if	(m_Map != null) {
 							m_Map.onTrafInfoUpdated();
 						}
@@ -332,6 +378,11 @@
 							m_Handler.sendEmptyMessageDelayed(7, 1000);
 						}
 					}
+					// With the old traffic gone the rest of the wait is skipped, so that new data is
+					// requested at once, e.g. after the device wakes from a long sleep.
+					if (m_bIsRunning && dropExpired()) {
+						break;
+					}
 				}
 				if(!m_bIsRunning)
 					break;
